In the list of a user's circles, the only thing that answers a tap is the join button, and only circles the viewer neither owns nor follows have one. Tapping a circle's name does nothing, so a screen that embeds the list cannot take the viewer to the circle they picked.

Let the host screen find out which circle's row was tapped, with the usual pressed feedback on rows that can be tapped. It should work whether the host asks before or after the list is filled. Join button taps stay separate, and hosts that don't ask for row taps see no change.

MineCircleView builds one horizontal row per circle, and the only tap it reports is the one on the join image, through onFollowClick with the image and the circle. The row itself is a bare LinearLayout with a gravity and a name in it. Nothing on the row or the name reacts to touch, so for a circle the viewer already owns or follows, which has no join image, the whole row is inert.

That is an odd gap for a list of circles, since the natural thing to do with a name is to open what it names. The host can't easily add this from outside either. It would have to walk the children of the view, match them to its own list by position and attach listeners again every time initData rebuilds the rows. The view has the row and its circle together inside the loop, so the mapping belongs there.

I'm adding a second listener next to the existing one, set with setOnMineCircleClickListener, whose single method onCircleClick receives the tapped CircleListBean. Adding a method to OnMineCircleFollowClickListener looks shorter, but that interface is implemented with a lambda in PersonalCenterContainerFragment, and a second abstract method would stop that from compiling. Reusing onFollowClick with a null image would be worse still, because a host would take a tap on a name for a request to join.

The new callback carries only the circle. The follow callback passes the image as well, probably so the host can alter the button after a join; a row tap has no such need, and handing out the row would tie hosts to how it is built. What a tap leads to, opening a circle page or something else, stays the host's decision.

The important detail is what happens when nobody sets the listener. Calling setOnClickListener on a view makes it clickable, and a clickable row swallows touches that would otherwise reach MineCircleView or whatever contains it, and accessibility services would offer it as something to activate. PersonalCenterContainerFragment sets only the follow listener, so attaching a click handler unconditionally would alter its behaviour for no gain. After attaching the handler I therefore set the clickable state explicitly from whether mCircleClickListener is null. The order matters: doing it the other way round would let setOnClickListener switch the row back to clickable.

Because clickability now depends on the listener, looking the listener up at tap time is not enough on its own. A host that fills the list first and sets the listener afterwards would get rows that never fire. The setter therefore goes over the present children and brings each one into line, and since every child initData adds is a row, the same small helper serves both places. Passing null later turns the rows inert again. The handler still checks for null before calling, because a click can already be queued when the listener is taken away.

For feedback I use the theme's selectableItemBackground, which needs no new drawable and matches what the platform shows elsewhere. It is resolved through a TypedValue against the context's theme, and a theme that lacks the attribute leaves the resource id at 0, which setBackgroundResource treats as no background. Rows that can't be tapped get 0 too, so they look as they do now. Resolving the attribute once per row is cheap beside creating the views, so I see no reason to hold on to the result.

Take a list with two circles on somebody else's page, "Cycling", which the viewer follows, and "Baking", which they don't. Today a tap on the Cycling row yields no callback, a tap on the word Baking yields none, and a tap on Baking's join image calls onFollowClick. With a row listener set, the first calls onCircleClick with the Cycling bean and the second with the Baking bean. The third still calls only onFollowClick, since the image is clickable itself and consumes the touch before the row can see it.

With no row listener, the same three taps give exactly today's results: isClickable() is false on both rows and their background is null. If the host calls initData and only then setOnMineCircleClickListener, both rows become clickable at that moment, without the list being filled again. A later initData creates new rows that pick the state up as they are built, so the order of the two calls makes no difference.

A test should pin down those states: rows not clickable by default, clickable with the listener set before and after initData, inert again after null, and the right bean delivered for a row that is not the first. It should also check that performing a click on the join image reaches the follow listener and leaves the row listener uncalled. The comment at the top of the file and the class description mention only the join button as something a host handles, so both need a sentence about row taps.

@@ -2,13 +2,17 @@
  * Builds its rows in code: initData clears the vertical layout and adds one horizontal row per
  * circle. Each row has a name that takes the free width and, only for circles the viewer neither
  * owns nor follows, a join image. A tap on that image is handed to the listener set with
- * setOnMineCircleFollowClickListener, together with the image and its circle.
+ * setOnMineCircleFollowClickListener, together with the image and its circle. A tap elsewhere on a
+ * row goes to the listener set with setOnMineCircleClickListener; without one the rows are not
+ * clickable.
  */
 package com.evratix.thinksnsplus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 /**
  * The circles a user joined, one row each: the circle's name and, for a circle the viewer is not
- * in, a join button that the host handles.
+ * in, a join button that the host handles. The host may also ask for taps on the rows themselves.
  */
 public class MineCircleView extends LinearLayout {
 
@@ -30,7 +34,13 @@
         void onFollowClick(ImageView imageView, CircleListBean circleInfo);
     }
 
+    /** A circle's row was tapped, outside its join button. */
+    public interface OnMineCircleClickListener {
+        void onCircleClick(CircleListBean circleInfo);
+    }
+
     private OnMineCircleFollowClickListener mListener;
+    private OnMineCircleClickListener mCircleClickListener;
     private int mStyleType;
     private boolean mNeedBtAddMine;
 
@@ -52,6 +62,17 @@
     }
 
     /**
+     * Sets who is told about taps on a circle's row; {@code null} makes the rows inert again.
+     */
+    public void setOnMineCircleClickListener(OnMineCircleClickListener listener) {
+        mCircleClickListener = listener;
+        // Rows may already be there, as the listener can be set after initData.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRowClickable(getChildAt(i));
+        }
+    }
+
+    /**
      * Shows the circles; {@code myfollows}: they are the viewer's own, which need no join button.
      */
     public void initData(List<CircleListBean> circles, boolean myfollows, UserInfoBean userInfo, OnClickListener addMineListener) {
@@ -64,6 +85,13 @@
         for (CircleListBean circle : circles) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setOnClickListener(v -> {
+                if (mCircleClickListener != null) {
+                    mCircleClickListener.onCircleClick(circle);
+                }
+            });
+            // Must follow setOnClickListener, which makes the row clickable by itself.
+            updateRowClickable(row);
             TextView name = new TextView(getContext());
             name.setText(circle.getName());
             name.setTextColor(getResources().getColor(R.color.important_for_content));
@@ -86,4 +114,20 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Makes a row clickable, with the theme's pressed feedback, only while somebody listens for row
+     * taps; otherwise its touches pass on to the parent.
+     */
+    private void updateRowClickable(View row) {
+        boolean clickable = mCircleClickListener != null;
+        int background = 0;
+        if (clickable) {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            background = value.resourceId;
+        }
+        row.setClickable(clickable);
+        row.setBackgroundResource(background);
+    }
 }
